Clearing downloaded data from the settings screen gives no sense of how much storage was actually recovered. After confirming, the toast only repeats a fixed sentence such as "all video files deleted", whether the folder held gigabytes, nothing at all, or files that could not be removed. On devices short on space, users clear data to get room back and want to see the result. When files are removed from disk, the confirmation toast should also state how much space was freed. The prompt text and every other behaviour stay as they are.

Today the confirm listener inside showDialogRemoveData branches on the type string. It deletes database rows for that type, then calls deleteDirectory on one or two directories taken from Global. After that it restarts the app from its launch intent, calls finishAffinity and shows a toast containing toastMessage. That message was set by whichever delete handler opened the dialog. It is a fixed sentence per category, so the toast reads the same whether the directory held many files or none, and whether deletion fully worked or not. deleteDirectory returns a boolean, but the listener ignores it, and the boolean only says whether the top path itself went away. It says nothing about how much was released.

The user-facing gap is plain: the screen exists to reclaim storage, but it never tells the user what was reclaimed. A freed-space figure in the toast closes that gap without changing the flow. The confirm and cancel dialogs, the stop-service dialog, the restart and the database deletions all stay as they are.

To produce the figure, I add a recursive size function that mirrors deleteDirectory's traversal. A missing path gives 0. A plain file gives its length. A directory sums its children, and a null listFiles result counts as empty, matching how deleteDirectory already treats it. I make it public static like deleteDirectory because it has no dependence on the activity, and a test can call it directly.

I do not count bytes inside deleteDirectory itself, because deleteDirectory is public and returns a boolean. Its signature and result should stay exactly as they are for anything else that calls it. Instead, a small private helper measures the directory, calls deleteDirectory, measures again and returns the difference, clamped at zero with Math.max. Measuring after deletion matters. If some child refuses to delete, its bytes are still present and are not reported as freed, so the number reflects what really left the disk rather than what was attempted.

Inside the listener, I declare a long accumulator next to File direct. Each existing deleteDirectory(direct) call in the switch becomes an addition of that helper's result. This covers the all, video, voice, pdf, image and channel cases. The "all" case calls the helper twice, once for GET_DIRECTORY_FILE_DELETE and once for GET_DIRECTORY_FILE_VIDEO. If the video directory probably lives under the delete directory, the second measurement happens after it is already gone, sees 0 and adds nothing. So nothing is double counted either way. The cache case only calls deletedDb and touches no files, so the accumulator stays 0. The same holds for the default branch.

For the text, I keep toastMessage untouched. It also feeds the confirmation prompt, which strips its ending phrase and appends a question. Changing the field would alter that prompt for the next dialog. So I build a local message from toastMessage, and only when freedBytes is greater than zero I append a newline and a Persian "space freed:" label. The amount is formatted with android.text.format.Formatter.formatShortFileSize, which needs a new import. Formatter is platform API and respects the device's locale and units, so I do not hand-roll KB/MB arithmetic. contInst is still a valid context for formatting at that point even after finishAffinity, because the toast already uses it the same way.

Take a video directory holding two files of 3,000,000 and 2,000,000 bytes, deleted without the player running. Under the present lines the toast reads "تمامی فایل های ویدیویی حذف گردید" and nothing more. Under the new lines freedBytes becomes 5,000,000, and the toast reads the same sentence followed by a second line with the label and roughly "5.0 MB", depending on the platform's unit convention. For the cache button the toast stays exactly "داده های موقت از دیتابیس پاک شد", since no bytes were counted. The same holds for any category whose directory is missing or already empty. In those cases the output is identical to today.

Some edge cases need care. A file that is concurrently being written could make the second measurement larger than the first, which is why the difference is clamped at zero and never shows a negative size. Very large trees are walked twice, before and after, but deletion already walks them once, and this runs on the same thread as today's deletion. I do not change where the work happens. Skipping the suffix when nothing was freed keeps the short messages from showing a meaningless "0 B".

Besides the switch, the toast line, the import and the two new helpers, the doc comment on showDialogRemoveData says the confirm button "shows toastMessage". That is still true, but it is now incomplete, so I extend it to mention the freed-space line. The comments inside the switch about which directories each case removes remain accurate, and so does deleteDirectory's own doc.

A test should pin down the size function directly. A temporary directory with nested files of known lengths must report their sum. A single file must report its length, and a missing path must report 0. Through Robolectric, with the Global directories pointing at a populated temp location, confirming a delete should produce a toast whose text starts with the category sentence and carries the formatted size. The cache action's toast should stay exactly the original sentence. The existing settings tests for autoplay, crash reporting and font size are unaffected.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -393,7 +394,8 @@
     }
     /**
      * The confirm button runs the type's deletion, then restarts the app and shows toastMessage.
-     * Cancel only dismisses. An unknown type deletes nothing but still restarts the app.
+     * When files were removed from disk, the toast also states how much space was freed. Cancel
+     * only dismisses. An unknown type deletes nothing but still restarts the app.
      */
     private void showDialogRemoveData(final String type) {
 
@@ -405,6 +407,8 @@
                 Dialog_CustomeInst.dismiss();
 
                 File direct;
+                // Bytes actually released from disk by the directory removals below.
+                long freedBytes = 0;
                 /*
                  * type : all,video,voice,pdf,image,channel,cache
                  * */
@@ -418,10 +422,10 @@
                         dbInst.close();
 
                         direct = new File(Global.GET_DIRECTORY_FILE_DELETE);
-                        deleteDirectory(direct);
+                        freedBytes += clearDirectory(direct);
 
                         direct = new File(Global.GET_DIRECTORY_FILE_VIDEO);
-                        deleteDirectory(direct);
+                        freedBytes += clearDirectory(direct);
 
                         break;
                     case "video":
@@ -434,7 +438,7 @@
                         dbInst.close();
 
                         direct = new File(Global.GET_DIRECTORY_FILE_VIDEO);
-                        deleteDirectory(direct);
+                        freedBytes += clearDirectory(direct);
 
 
                         break;
@@ -444,7 +448,7 @@
                         dbInst.DELETE_BYTYPE_Fav("2");
                         dbInst.close();
                         direct = new File(Global.GET_DIRECTORY_FILE_VOICE_DELETE);
-                        deleteDirectory(direct);
+                        freedBytes += clearDirectory(direct);
 
 
                         break;
@@ -454,7 +458,7 @@
                         // The pdf case removes only download rows. Favourites are left untouched.
                         dbInst.close();
                         direct = new File(Global.GET_DIRECTORY_FILE_PDF_DELETE);
-                        deleteDirectory(direct);
+                        freedBytes += clearDirectory(direct);
 
                         break;
 
@@ -465,14 +469,14 @@
                         dbInst.close();
 
                         direct = new File(Global.GET_DIRECTORY_FILE_IMAGE);
-                        deleteDirectory(direct);
+                        freedBytes += clearDirectory(direct);
                         break;
 
                     case "channel":
                         // Channel removal deletes only the channel directory. No database rows are
                         // removed.
                         direct = new File(Global.GET_DIRECTORY_FILE_CHANNEL);
-                        deleteDirectory(direct);
+                        freedBytes += clearDirectory(direct);
                         break;
 
                     case "cache":
@@ -490,7 +494,13 @@
                 mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(mStartActivity);
                 finishAffinity();
-                Toast.makeText(contInst, toastMessage, Toast.LENGTH_SHORT).show();
+                // toastMessage itself stays unchanged because the confirmation prompt is built
+                // from it. The freed amount is only appended when something left the disk.
+                String message = toastMessage;
+                if (freedBytes > 0) {
+                    message += "\n" + "فضای آزاد شده: " + Formatter.formatShortFileSize(contInst, freedBytes);
+                }
+                Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
 
             }
         }, new View.OnClickListener() {
@@ -537,6 +547,35 @@
         }
         return( path.delete() );
     }
+    /**
+     * Deletes path with deleteDirectory and returns how many bytes of file content are gone
+     * afterwards. Whatever could not be deleted is still counted as present, so only space that
+     * was really released is reported. A missing path frees nothing.
+     */
+    private static long clearDirectory(File path) {
+        long sizeBefore = getDirectorySize(path);
+        deleteDirectory(path);
+        return Math.max(0, sizeBefore - getDirectorySize(path));
+    }
+    /**
+     * Sums the lengths of all plain files under path, recursing into subdirectories. A plain file
+     * returns its own length, a missing path returns 0 and a null listFiles result counts as empty.
+     */
+    public static long getDirectorySize(File path) {
+        long size = 0;
+        if( path.exists() ) {
+            if(path.isDirectory()) {
+                File[] files = path.listFiles();
+                for(int i=0; files != null && i<files.length; i++) {
+                    size += getDirectorySize(files[i]);
+                }
+            }
+            else {
+                size = path.length();
+            }
+        }
+        return size;
+    }
     private boolean isMyServiceRunning(Class<?> serviceClass) {
 
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
